The timer only ever looks at the task at the end of its list. If that task has a due time in the future, the thread sleeps on it, and every task queued before it waits too, even tasks scheduled with no delay. One delayed request can therefore hold up all immediate work behind it. The timer should run whatever is already due, in its usual order, and sleep only when nothing is due, waking at the earliest due time. Cancelled tasks should not get in the way of this choice.

Today the selection step in the `run` loop of `timerThread` is very narrow. It computes `index = sequence ? 0 : size() - 1`. Because `sequence` is never set, that is always the last element. It then fetches that one task and drops it if `isCancel` is set. Otherwise it computes `delayTime` as the stored due time minus the current time. If that is positive, it calls `lock.wait(delayTime)` and loops. Only when that same task becomes due is it removed and run. Nothing else in the list is ever considered while the last task is pending.

That is head-of-line blocking. `schedule` with a positive delay stores `System.currentTimeMillis() + delay` as an absolute due time. `SingleTaskTimer` then appends the task through `insertTask`. So a delayed task is usually the newest one, sitting exactly where the thread looks first. Take a list holding A, due time 0, and then B, due now+5000. Under the present lines the thread picks B, sees 5000 ms left and waits the full five seconds. Only after running B does it reach A, which was ready the whole time. Net_TaskManager funnels its work through `timer.schedule(task)`, so a single delayed task can stall ordinary requests for as long as its delay.

The ordering is also wrong among delayed tasks alone. Suppose the list holds A due at 3000 and then B due at 9000, with now at 1000. The present code waits 8000 ms for B, runs B, and only then runs A, six seconds late. The timer should wake after 2000 ms, run A, and then wait for B.

What I want is a selection that scans the list in the configured order and takes the first task that is due. With `sequence` false the scan starts at the end, which keeps the existing last-in-first-out behaviour among ready tasks. With `sequence` true it would start at index 0. Only when no task is due should the thread wait, and the wait should last until the earliest due time in the list, not the due time of whichever task sits at the end.

I considered keeping the list sorted by due time on insert. That would fight the existing contract of `insertTask`, which moves a re-added task to the end so that it runs next. It would also change the order in which undelayed tasks run. A linear scan under the lock leaves insertion alone and only changes which element the thread takes. These lists are short, a handful of network tasks, so an O(n) scan per pass costs nothing worth worrying about.

I also considered waiting on the shortest delay while still taking the last task when it is due. That fixes neither the second example nor the first, since A is never taken while B sits at the end undue, and in the first A must run before B is ready. The scan is needed for that.

I will split the work into three small helpers on `ParentTimer`, all called with `lock` held. `isDue(task, now)` mirrors the present test: a due time of zero or less, or one that is not after `now`, counts as due. That matches the old `delayTime > 0` branch read backwards. `findReadyIndex(now)` first drops every cancelled task from the list. Then it walks the list in the order `sequence` selects and returns the first due index, or -1. `nextWaitTime(now)` returns the smallest remaining delay among what is left.

Purging all cancelled tasks in one pass, not only the one at the chosen index, is part of the same fix. If a cancelled task stays in the list it would be counted in `nextWaitTime`, and its due time could wake the thread for nothing. Dropping cancelled entries was already what happened to them once they reached the end, and such tasks never got `Destroy` or `Exception` called before. So callers see no difference apart from the entries leaving the list sooner, which `size()` reports.

The run loop then becomes simple. It reads the time once and asks for a ready index. If there is none and the purge emptied the list, it continues, so the existing idle path with `checkcanDeaed` and its ten-second wait takes over exactly as before. If there is none but tasks remain, they are all in the future, so it waits `nextWaitTime(now)` and loops. A notify from `insertTask` still cuts that wait short, and the new task is considered on the next pass. If an index is found, the task is removed while the lock is held and run outside it, as today.

Some edge cases need care. `now` is read once per pass, and a task counts as not due only when its due time is strictly after `now`. So every difference `nextWaitTime` sees is at least 1 ms, and `lock.wait` never gets zero, which would mean waiting forever. I still guard against a non-positive result and treat it as "loop again" rather than wait. I keep the `InterruptedException` catch unchanged.

The idle logic is also safe. `checkcanDeaed` is cleared as soon as the list is seen non-empty, before the purge. So a list that held only cancelled tasks gets one full idle wait before the thread closes. That matches the old behaviour, where the cancelled task was removed and the next pass found the list empty with the flag still cleared.

Several comments become false and must be mended. The header says the thread "always takes the last task"; it now takes the last due task. The note in `insertTask` says a re-added task becomes the next to run; that is now true only once it is due. The example in `run` about waiting 800 ms on the chosen task no longer describes the code. The comment in `schedule` says an undelayed task runs "as soon as it is taken"; it now runs as soon as the thread gets to it, without waiting behind delayed tasks. Nothing outside this class has to change. `SingleTaskTimer` keeps calling `super.schedule` and `insertTask`, and `schedule(task)` from Net_TaskManager keeps its signature.

A test should pin down four things. First, with `sequence` false, a ready task queued before a delayed one runs without waiting for the delay. Second, two ready tasks still run newest first. Third, with two delayed tasks, the earlier due time runs first and at roughly its own due time. Fourth, a list holding only cancelled tasks drains and then lets the thread end after the idle wait, with no task's `MyRun` called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pending tasks in a list guarded by lock and runs them one at a time on timerThread.
- * sequence is never set here, so it stays false and the thread always takes the last task, which
- * makes the list last-in-first-out. The base schedule only resets the task and sets its due time;
+ * sequence is never set here, so it stays false and the thread takes the last task that is already
+ * due, which makes the ready tasks last-in-first-out. A task whose due time lies ahead is skipped
+ * rather than waited on, so it never holds back ready tasks; the thread only sleeps when nothing is
+ * due, and then until the earliest due time. The base schedule only resets the task and sets its due time;
  * SingleTaskTimer then adds the task through insertTask, which wakes the thread. If the list stays
  * empty through a full ten-second wait, the thread ends itself.
  */
@@ -32,6 +34,22 @@
 	}
 
 	/***
+	 * 任务是否已到执行时间
+	 * 
+	 * A due time of zero or less means no delay; otherwise the task is due once the due time is
+	 * not after now.
+	 * 
+	 * @param task
+	 *            任务
+	 * @param now
+	 *            当前时间
+	 */
+	private boolean isDue(MyTask task, long now) {
+		long due = task.GetDelayTime();
+		return due <= 0 || due - now <= 0;
+	}
+
+	/***
 	 * 插入任务
 	 * 
 	 * @param task
@@ -40,12 +58,55 @@
 	protected void insertTask(MyTask task) {
 		synchronized (lock) {
 			// Re-adding a task that is already queued moves it to the end, and with sequence false
-			// that makes it the next task to run.
+			// that makes it the next task to run once it is due.
 			if (tasks.contains(task))
 				tasks.remove(task);
 			tasks.add(task);
 			lock.notifyAll();
 		}
+	}
+
+	/***
+	 * 查找可以执行的任务，调用时必须持有lock
+	 * 
+	 * Drops every cancelled task first, then scans in the configured order (from the end when
+	 * sequence is false, from the start when it is true) and returns the first task that is due.
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @return 任务下标，没有到期任务时返回-1
+	 */
+	private int findReadyIndex(long now) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).isCancel)// 任务已经取消
+				tasks.remove(i);
+		}
+		int count = tasks.size();
+		for (int n = 0; n < count; n++) {
+			int i = sequence ? n : count - 1 - n;
+			if (isDue(tasks.get(i), now))
+				return i;
+		}
+		return -1;
+	}
+
+	/***
+	 * 距离最早到期任务的时间，调用时必须持有lock
+	 * 
+	 * Only meaningful when the list is not empty and no task is due; every remaining due time then
+	 * lies after now, so the result is at least 1.
+	 * 
+	 * @param now
+	 *            当前时间
+	 */
+	private long nextWaitTime(long now) {
+		long wait = Long.MAX_VALUE;
+		for (MyTask task : tasks) {
+			long left = task.GetDelayTime() - now;
+			if (left < wait)
+				wait = left;
+		}
+		return wait;
 	}
 
 	/***
@@ -85,27 +146,27 @@
 					} else
 						checkcanDeaed = false;
 
-					index = sequence ? 0 : size() - 1;
-					task = tasks.get(index);
-					if (task.isCancel) {// 任务已经取消
-						tasks.remove(index);
-						continue;// 开始下一次循环
-					}
-					// The stored delay is an absolute time, so the remaining wait is due minus
-					// now. For example, due 5000 with now 4200 waits 800 ms and then checks again.
-					long delayTime = task.GetDelayTime() > 0 ? task
-							.GetDelayTime()
-							- System.currentTimeMillis() : 0;
-					if (delayTime > 0) {// 延时控制
-						try {
-							lock.wait(delayTime);
-						} catch (InterruptedException e) {
+					long now = System.currentTimeMillis();
+					index = findReadyIndex(now);
+					if (index < 0) {
+						// Every task left was cancelled: go back to the idle wait above.
+						if (isEmpty())
+							continue;// 开始下一次循环
+						// Nothing is due yet. Due times are absolute, so sleep until the
+						// earliest one. For example, due 3000 and 9000 with now 1000 waits
+						// 2000 ms; an insertTask notify ends the wait early.
+						long delayTime = nextWaitTime(now);
+						if (delayTime > 0) {// 延时控制
+							try {
+								lock.wait(delayTime);
+							} catch (InterruptedException e) {
+							}
 						}
 						continue;// 开始下一次循环
 					}
 					// The task is removed while the lock is held and then run outside it, so
 					// insertTask and close are not blocked during a request.
-					tasks.remove(index);
+					task = tasks.remove(index);
 				}
 				// Exceptions and OutOfMemoryError from a task are printed and passed to the task's
 				// Exception unless it was cancelled. Destroy runs after every task either way, but
@@ -158,8 +219,8 @@
 	    if(tasks == null)
 			tasks = new ArrayList<MyTask>();
 			task.Reset();
-		// A delay of zero or less leaves the due time at zero from Reset, so the task runs as soon
-		// as it is taken.
+		// A delay of zero or less leaves the due time at zero from Reset, so the task is due at
+		// once and runs as soon as the thread reaches it, without waiting behind delayed tasks.
 		if (delay > 0)
 			task.SetDelayTime(System.currentTimeMillis() + delay);
 	}
